Every button built from a template takes the document-wide tooltip setting, so a specialised kind of button cannot differ for particular items. Let subclasses decide tooltips item by item, while buttons that express no preference keep following the document setting exactly as today.

The frame script sets a variable on the placed button instance, and its value is read straight from getParentMovie().getDocument().getGuides().isTooltips(). That expression sits inline in the call, so nothing about the item has a say in it. A subclass that wants one button quiet while the rest of the document shows tooltips has to replace the surrounding build code just to alter a single boolean.

I want the decision in a small protected method that receives the template and by default returns the same document setting. A field or constructor argument looks simpler, but the clip may well be built while the superclass constructor is still running, in which case a value stored by a subclass would arrive too late. I still have to check that order, but an overridable method that is handed the template works either way, provided the override relies on its argument and not on its own fields. A static switch would again apply to every button at once, which is the limitation I am trying to remove.

With the document setting at true, the variable is true for every item now, and it stays true under the default. If a subclass returns false for one template, that button gets false while its neighbours keep true. With the document setting at false, the default still gives false, and a subclass can return true for a chosen item. The target instance, the variable name and the position of the call in the script do not move, so only an override can change the output.

The comment above the call says the copied value is the document's setting, which stops being the whole story, so it needs rewording. The method declares Exception so that an override can consult things that throw. A test should pin the default for both document values, and an override that answers differently for two templates in the same document.

@@ -103,11 +103,11 @@
         null, strings[4], null);
 
     // As with the three-argument calls in getActionScript, the first argument names the object
-    // addressed. Here the value copied onto the placed instance is the document's tooltip guide
-    // setting.
+    // addressed. Here the value copied onto the placed instance is the answer of showsTooltip,
+    // which is the document's tooltip guide setting unless a subclass decides otherwise.
     Actions localActions = localFrame.actions(8);
     localActions.setActionscriptVariable(strings[4], strings[9],
-        getParentMovie().getDocument().getGuides().isTooltips());
+        showsTooltip(localTemplate));
 
     localActions.setActionscriptVariable(strings[2], strings[0]);
 
@@ -145,6 +145,17 @@
     localActions.done();
 
     setSymbol(localMovieClip);
+  }
+
+  /**
+   * Decides the tooltip value copied onto the placed button. The default is the document's tooltip
+   * guide setting, whatever the item. Subclasses may override this to choose item by item. It is
+   * called while the button is being built, possibly before a subclass's own fields are set, so an
+   * override should rely on the template it is given.
+   */
+  protected boolean showsTooltip(final Template paramTemplate)
+      throws Exception {
+    return getParentMovie().getDocument().getGuides().isTooltips();
   }
 
   /**
